The Fetcher test helper waits for the details callback but never checks that it came. If a Fetcher reports only an error and never calls onDetailsLoaded, the helper idles out the 5000 ms limit and hands back a partial list. The connection and file URL cases then still pass, and the 404 case dies with a bare index error. Those two cases also never check that null details follow the error, although the test's name and header promise it. And a failed check leaves the local HTTP server running. The test should catch a missing or repeated details callback with a clear message, and it should always stop its server.

The helper fetch builds a list of strings from the two FetchListener callbacks. It ends its wait through a one-element boolean array that onDetailsLoaded sets. AppStart.settle is given a BooleanSupplier that reads that flag and a limit of 5000 ms. The comment on the flag says it outright: only onDetailsLoaded ends the wait, so an error alone runs until the limit. After settle returns, fetch returns calls whatever state they are in. Nothing records whether the flag was ever set. settle probably just gives up quietly at the limit, because the comment treats the limit as the normal end of an error-only run and not as a failure.

The header comment says each callback is recorded until onDetailsLoaded arrives, "so an error code is listed before the trailing null details". The test method is named fetcherReportsDetailsOrAnErrorCodeThenNull. Only the 404 case looks at the trailing entry, and it does so with missing.get(1). The stopped-server case and the file URL case read only get(0) and check its prefix. So the contract the file claims for errors is only half tested. A Fetcher that reported the connection error and then never called onDetailsLoaded would still pass both of those lines. It would just cost ten seconds of waiting.

Here is what the present lines give for a concrete input. Suppose the 404 path stopped delivering null details. fetch would wait the full 5000 ms and return a one-element list, "-3 HTTP/1.1 404 Not Found". The first assertEquals would pass, and missing.get(1) would throw IndexOutOfBoundsException for index 1 with size 1. That is a failure, but it reads like a broken test and not like a Fetcher that skipped its callback. For the stopped server the same gap gives a one-element list starting with "-1 java.net.ConnectException", and the assertTrue on get(0) passes. With the new lines, fetch fails at once after settle with "no details from http://127.0.0.1:<port>/track.mp3 within 5000 ms, only [-1 java.net.ConnectException...]". The message names both the URL and what did arrive.

The cause sits in fetch, so the fix belongs there and not in each test line. I replace the boolean flag with a counter of details calls. The settle condition becomes "count greater than zero". After settle, fetch asserts that the count is above zero, and then asserts that it equals one. The second check is modest. settle probably returns as soon as the condition holds, so it only catches a second details call that has already come in by then. That is still worth having, because a listener fired twice is exactly the kind of slip a Fetcher refactor would make. Making the helper stricter does not loosen anything. Every existing expectation still holds, and fetch is private to this class, so nothing outside depends on its quiet behaviour.

I considered leaving fetch alone and adding size checks at each call site. That would catch the partial list but still give a vague failure, because the call site does not know whether the callback never came or came with the wrong value. It would also need the same two or three lines repeated for every error case. Putting the timeout check in fetch gives a single message that carries the URL. A small private helper then handles the error-then-null shape.

The helper takes the returned list and an expected prefix. It asserts that the list has exactly two entries, that the first starts with the prefix, and that the second is "null". The size check comes first and prints the list, so a surprise shows its contents and not an index error. The prefix stays a prefix because the connection message includes text after the class name that the test should not pin. The "-1 java.net.ConnectException" and Fetcher.ERROR_URL + " " prefixes are kept exactly as they are.

The 404 case does not need the helper, because its text is fully known. I compare the whole list as a string, "[-3 HTTP/1.1 404 Not Found, null]". This keeps both existing checks in one assertion and adds the one they lacked: nothing comes after the null details. The found track keeps its exact "[audio/mpeg 1234]" comparison. It now also gains fetch's check that its details arrived exactly once.

The server lifetime is the other weakness in the same method. serve() starts an HttpServer on a system-chosen port, and the test calls server.stop(0) only after both live-server checks pass. If either of them fails, the exception skips the stop and the server keeps its dispatcher thread and port for the rest of the run. The stop is also part of the test itself, because the connection failure depends on the server being gone. So I cannot simply move it to the end. I wrap the two live-server fetches in try and put server.stop(0) in finally. The connection and file URL checks run after the block, against a server that has already stopped. This avoids stopping twice, and the order of events is the same as today on the passing path.

I also considered making the flag volatile or atomic, in case Fetcher calls back on a worker thread. Fetcher is started with execute(), so it is probably an AsyncTask-style class whose result callbacks run on the main looper that settle drives. If so, a plain int array is as safe as the boolean array is now. I leave threading as it stands, because nothing in these lines shows a cross-thread write.

Comments have to follow the code. The class header now says a Fetcher that never reports details fails the test instead of returning a partial list. The comment on the counter explains that an error alone still runs to the limit but then fails. The 404 comment adds that nothing else follows, and the finally block says why it is there. The comment that says the stopped server and the file URL report their error codes stays true, and it gains the note that null details follow.

The remaining two tests do not use fetch or the server, so they stay as they are. serve() keeps its signature and behaviour, so the other test class that calls TrackInfoTest.serve() for its own server gets the same handler it gets now. The pinned outcomes are now these. A found track gives one details entry. A 404 gives exactly the status-line error and then null. A refused connection and a file URL each give one error with the expected prefix and then null. And a Fetcher that never calls onDetailsLoaded fails with the URL and the calls it did make.

@@ -1,7 +1,8 @@
 /*
  * Checks Fetcher against a local HTTP server and the main screen's track info listeners against
  * Robolectric dialogs and toasts. fetch runs one Fetcher and records each callback as a string
- * until onDetailsLoaded arrives, so an error code is listed before the trailing null details. The
+ * until onDetailsLoaded arrives, so an error code is listed before the trailing null details; a
+ * Fetcher that never reports details fails the test instead of returning a partial list. The
  * other tests call the activity's nested listener and runnable classes directly and read the
  * fields, dialogs and toasts they leave behind.
  */
@@ -62,14 +63,15 @@
 
     private static List<String> fetch(String url) {
         final List<String> calls = new ArrayList<String>();
-        // A one-element array so the anonymous listener can set it; only onDetailsLoaded ends the
-        // wait, so an error alone runs until the 5000 ms limit.
-        final boolean[] done = new boolean[1];
+        // A one-element array so the anonymous listener can count the details calls; only
+        // onDetailsLoaded ends the wait, so an error alone runs until the 5000 ms limit and then
+        // fails below rather than handing back a list without details.
+        final int[] detailsCalls = new int[1];
         new Fetcher(url, new Fetcher.FetchListener() {
             @Override
             public void onDetailsLoaded(MediaDetails details) {
                 calls.add(details == null ? "null" : details.contentType + " " + details.contentLength);
-                done[0] = true;
+                detailsCalls[0]++;
             }
 
             @Override
@@ -80,27 +82,40 @@
         AppStart.settle(new java.util.function.BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return done[0];
+                return detailsCalls[0] > 0;
             }
         }, 5000);
+        assertTrue("no details from " + url + " within 5000 ms, only " + calls, detailsCalls[0] > 0);
+        // A second details call that has already come in by now would mean the listener ran twice.
+        assertEquals("details from " + url + " more than once: " + calls, 1, detailsCalls[0]);
         return calls;
+    }
+
+    /** Checks that a failed fetch gave one error starting with prefix, then null details, and nothing more. */
+    private static void assertErrorThenNull(List<String> calls, String prefix) {
+        assertEquals("calls " + calls, 2, calls.size());
+        assertTrue("error " + calls.get(0), calls.get(0).startsWith(prefix));
+        assertEquals("null", calls.get(1));
     }
 
     @Test
     public void fetcherReportsDetailsOrAnErrorCodeThenNull() throws IOException {
         HttpServer server = serve();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // A found track yields a single details call with the server's type and length.
-        assertEquals("[audio/mpeg 1234]", fetch(base + "track.mp3").toString());
-        List<String> missing = fetch(base + "missing.mp3");
-        // A 404 is reported first as an error carrying the status line, then as null details.
-        assertEquals("-3 HTTP/1.1 404 Not Found", missing.get(0));
-        assertEquals("null", missing.get(1));
-        server.stop(0);
+        try {
+            // A found track yields a single details call with the server's type and length.
+            assertEquals("[audio/mpeg 1234]", fetch(base + "track.mp3").toString());
+            // A 404 is reported first as an error carrying the status line, then as null details,
+            // and nothing else.
+            assertEquals("[-3 HTTP/1.1 404 Not Found, null]", fetch(base + "missing.mp3").toString());
+        } finally {
+            // Stopped here even when a check above fails, so no server outlives the test.
+            server.stop(0);
+        }
         // After the server stops, the same URL fails to connect with an IO error code, and a file
-        // URL is reported with ERROR_URL.
-        assertTrue(fetch(base + "track.mp3").get(0).startsWith("-1 java.net.ConnectException"));
-        assertTrue(fetch("file:///track.mp3").get(0).startsWith(Fetcher.ERROR_URL + " "));
+        // URL is reported with ERROR_URL; each error is followed by null details.
+        assertErrorThenNull(fetch(base + "track.mp3"), "-1 java.net.ConnectException");
+        assertErrorThenNull(fetch("file:///track.mp3"), Fetcher.ERROR_URL + " ");
     }
 
     @Test
